The one-key login page geometry is spread across unrelated magic numbers inside one long method. The phone block's 74 dp side margin appears once in its layout params and again, hidden as 148, in the width passed to `p2`. Its 278 dp top margin is repeated as the argument to `M2`. The two custom blocks also build near-identical layout params by hand.

Changing one number today quietly breaks the others. The configuration method should be reorganised so each shared dimension is stated once and both blocks are positioned the same way. The resulting config must stay exactly as it is now.

Today `buildUiConfig` does everything inline. It loads five drawables and inflates `layout_shanyan_phone_background` and `layout_shanyan_user_hint` with a null parent. For each block it creates a `RelativeLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, sets margins through `SizeUtils.dp2px`, and adds CENTER_HORIZONTAL and ALIGN_PARENT_TOP. It then feeds everything into one long `ShanYanUIConfig.Builder` chain. The phone block gets margins 74/278/74/0 dp and the hint block gets 0/406/0/0 dp.

The weakness is duplication of meaning, not behaviour. The literal 278 is the phone block's top margin, and `.M2(278)` receives the very same number. The value given to `.p2(...)` is the screen width in dp minus 148, and the existing comment says 148 is twice the 74 dp side margin.

Those links exist only in a comment and in the coincidence of literals. Suppose someone moves the phone block to 290 dp, or narrows it to 60 dp side margins. Nothing forces `M2` or the `p2` width to follow, and the page would drift out of alignment with no compile-time hint. I read the matching 278 as intentional, because it is the same value at the same vertical position, so I keep the two tied together.

I want each of these dimensions written once, as a named dp constant at the top of the class. There will be one for the phone side margin (74), one for the phone top margin (278) and one for the hint top margin (406). The layout params and the builder arguments both read from those constants.

The `p2` width becomes a small private method. It returns the truncated screen width in dp minus twice the side-margin constant, so 148 is no longer a free-standing literal. I only route `M2` through the constant. Numbers like `k2(334)`, `L2(182)` or `k3(85)` show no visible relation to the custom blocks, so I leave them as they are rather than invent a connection.

The second half of the rework pulls the inflation and positioning out of the main method. The two blocks differ only in layout resource, side margin and top margin; the width, height and the two rules are identical. So one private helper builds top-aligned, horizontally centred params from a side margin and a top margin in pixels. Two thin helpers inflate each block, cast it to `RelativeLayout`, and attach those params.

After that, `buildUiConfig` reads as "load drawables, get the two blocks, configure the builder". That is what the header comment promises.

I considered building a map or small array of block descriptors and looping over it. With exactly two blocks and two `I1` calls whose order matters, that adds indirection without saving anything. I also considered making the helpers public so other screens could reuse them. Nothing else in the program needs them today, and widening the API is not part of this job. They stay private and static, and the public signature of `buildUiConfig` is untouched.

Order of side effects has to stay the same. The drawables, including the otherwise unused `nav_back_dark` lookup, are still fetched first. The phone block is still inflated before the hint block, and the two `I1` calls still pass `phoneLayout` and then `userHintLayout`. Each call still inflates fresh views and reads the screen size at the moment of the call, because the width helper queries `ScreenUtils` every time it runs.

The phone helper now calls `dp2px` once for the side margin and uses the result for both left and right. The old code called it twice with the same argument, which gives the same pixel value.

The comments that explain the null-parent inflation and the `ClassCastException` risk move with the code into the helpers, so they stay next to the lines they describe. The comment above the builder chain still explains the `p2` arithmetic with its examples. It will now point at the constant instead of claiming a bare 148, and the header comment is adjusted to mention the helpers and the constants.

Here is a concrete check at density 3.0. Today the phone params get left 222 px, top 834 px, right 222 px and bottom 0, and the hint params get top 1218 px. With the new lines the same constants go through the same `dp2px`, so the pixels are identical. For `p2` on a 1080 px screen at density 3.0, the old expression gives 360 − 148 = 212. The new helper computes the same (int)(1080 / 3.0) − 2 × 74 = 212. At density 2.75 the division is 392.7, truncated to 392, so both versions yield 244. The truncation still happens before the subtraction, as it does now.

A test should build the config under a fixed density and assert three things. The phone block's margins are 222/834/222/0 px and the hint block's top margin is 1218 px at density 3.0. Both blocks carry CENTER_HORIZONTAL and ALIGN_PARENT_TOP. The width handed to `p2` equals the truncated dp width minus twice the side margin, which is 212 for 1080 px at 3.0 and 244 at 2.75.

A second test should change nothing but confirm that two consecutive calls return distinct view instances. That shows the helpers inflate fresh layouts each time rather than sharing one.

@@ -1,6 +1,7 @@
 /*
  * Builds the ShanYanUIConfig for the one-key login page in one pass. It loads drawables, inflates
- * two custom RelativeLayout blocks and gives each explicit RelativeLayout.LayoutParams. It then
+ * two custom RelativeLayout blocks through small helpers that give each explicit
+ * RelativeLayout.LayoutParams built from the dp constants at the top of the class. It then
  * passes colors, sizes, text, the drawables, two labelled entries whose values come from AppCache,
  * and finally both custom layouts into one ShanYanUIConfig.Builder chain, returning the result of
  * its last call. Each call inflates new views and reads the screen size at that moment.
@@ -20,6 +21,13 @@
 import com.ralmero.yr.R;
 
 public class OneKeyLoginHelper {
+    // Left and right margin of the phone block in dp. The width passed to p2 subtracts it twice.
+    private static final int PHONE_SIDE_MARGIN_DP = 74;
+    // Top margin of the phone block in dp. The same value is passed to M2 so both stay aligned.
+    private static final int PHONE_TOP_MARGIN_DP = 278;
+    // Top margin of the user hint block in dp; it has no side margins.
+    private static final int USER_HINT_TOP_MARGIN_DP = 406;
+
     /**
      * 构建一键登录授权页配置
      */
@@ -32,33 +40,12 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Inflating with a null parent drops the root layout attributes in the XML. That is why
-        // position is set here: full width, top-aligned, margins 74/278/74/0 passed through
-        // SizeUtils.dp2px.
-        RelativeLayout phoneLayout = (RelativeLayout) inflater.inflate(R.layout.layout_shanyan_phone_background, null);
-        RelativeLayout.LayoutParams phoneParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // dp2px scales by screen density, so at density 3.0 these margins become 222, 834, 222 and
-        // 0 px.
-        phoneParams.setMargins(SizeUtils.dp2px(74), SizeUtils.dp2px(278), SizeUtils.dp2px(74), 0);
-        phoneParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        phoneParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        phoneLayout.setLayoutParams(phoneParams);
+        // The phone block is inflated before the hint block, as the I1 calls below expect.
+        RelativeLayout phoneLayout = inflatePhoneLayout(inflater);
+        RelativeLayout userHintLayout = inflateUserHintLayout(inflater);
 
-        // With a null root, inflate returns the root view of the XML, so both layout files need a
-        // RelativeLayout root or these casts throw ClassCastException.
-        RelativeLayout userHintLayout = (RelativeLayout) inflater.inflate(
-                R.layout.layout_shanyan_user_hint, null);
-
-        // Same reason for the hint block: top margin 406 through SizeUtils.dp2px and no side margins.
-        RelativeLayout.LayoutParams userhintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // At density 3.0 the 406 dp top margin becomes 1218 px.
-        userhintParams.setMargins(0, SizeUtils.dp2px(406), 0, 0);
-        userhintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        userhintParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        userHintLayout.setLayoutParams(userhintParams);
-
-        // The value given to p2 is the screen width in dp minus 148, which is twice phoneLayout's
-        // 74 dp side margin. Example: 1080 px at density 3.0 gives 360 − 148 = 212; at density
+        // The value given to p2 comes from phoneBlockWidthDp(): the screen width in dp minus twice
+        // PHONE_SIDE_MARGIN_DP (148). Example: 1080 px at density 3.0 gives 360 − 148 = 212; at density
         // 2.75 the division gives 392.7, truncated to 392, which yields 244. The two I1 calls pass
         // phoneLayout and then userHintLayout.
         return new ShanYanUIConfig.Builder()
@@ -72,7 +59,7 @@
                 .e2(true)
                 .x2(-16777216)
                 .P2(Color.parseColor("#FFFFFF"))
-                .M2(278)
+                .M2(PHONE_TOP_MARGIN_DP)
                 .Q2(16)
                 .J2(44)
                 .L2(182)
@@ -85,7 +72,7 @@
                 .k2(334)
 
                 .m2(true)
-                .p2((int) (ScreenUtils.getScreenWidth() / ScreenUtils.getScreenDensity()) - 148)
+                .p2(phoneBlockWidthDp())
 
                 //协议 文字 URL
                 .N1("用户协议",AppCache.getEncodedAppName(context))
@@ -121,5 +108,51 @@
                 .W1(false).K1();
     }
 
+    /**
+     * Inflates the phone background block: full width, top-aligned, margins
+     * PHONE_SIDE_MARGIN_DP/PHONE_TOP_MARGIN_DP/PHONE_SIDE_MARGIN_DP/0 passed through SizeUtils.dp2px.
+     * At density 3.0 these margins become 222, 834, 222 and 0 px.
+     */
+    private static RelativeLayout inflatePhoneLayout(LayoutInflater inflater) {
+        // Inflating with a null parent drops the root layout attributes in the XML, so the position
+        // is set here. With a null root, inflate returns the root view of the XML, so the layout
+        // file needs a RelativeLayout root or this cast throws ClassCastException.
+        RelativeLayout phoneLayout = (RelativeLayout) inflater.inflate(R.layout.layout_shanyan_phone_background, null);
+        int sideMargin = SizeUtils.dp2px(PHONE_SIDE_MARGIN_DP);
+        phoneLayout.setLayoutParams(topAlignedParams(sideMargin, SizeUtils.dp2px(PHONE_TOP_MARGIN_DP)));
+        return phoneLayout;
+    }
+
+    /**
+     * Inflates the user hint block: full width, top-aligned, top margin USER_HINT_TOP_MARGIN_DP
+     * through SizeUtils.dp2px and no side margins. At density 3.0 the top margin becomes 1218 px.
+     */
+    private static RelativeLayout inflateUserHintLayout(LayoutInflater inflater) {
+        // Same null-root rules as the phone block: the XML root must be a RelativeLayout.
+        RelativeLayout userHintLayout = (RelativeLayout) inflater.inflate(
+                R.layout.layout_shanyan_user_hint, null);
+        userHintLayout.setLayoutParams(topAlignedParams(0, SizeUtils.dp2px(USER_HINT_TOP_MARGIN_DP)));
+        return userHintLayout;
+    }
+
+    /**
+     * Full-width, wrap-content params centred horizontally and aligned to the parent top, with the
+     * given side and top margins in px and no bottom margin.
+     */
+    private static RelativeLayout.LayoutParams topAlignedParams(int sideMarginPx, int topMarginPx) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(sideMarginPx, topMarginPx, sideMarginPx, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
+    }
+
+    /**
+     * Screen width in dp, truncated, minus the phone block's two side margins. Read at call time.
+     */
+    private static int phoneBlockWidthDp() {
+        return (int) (ScreenUtils.getScreenWidth() / ScreenUtils.getScreenDensity()) - 2 * PHONE_SIDE_MARGIN_DP;
+    }
+
 
 }
